Int.intToChinese gives wrong readings for part of the Int range. Negative numbers come out as a different positive number: -5 reads "十五". Numbers of nine or ten digits lose their top unit: 100000000 reads "一万", and 1234567890 starts with "一二三千". A wrong amount spelled out in words looks believable, so nobody notices it.

Negative values should begin with 负 and then read like their absolute value. Values from a hundred million up should use 亿 correctly, including when the 万 group is entirely zero. Results for zero and for positive numbers of up to eight digits must stay as they are.

The function turns the number into its decimal string and walks it character by character. Each character first goes through a when that appends a numeral, or 零 or 万 for certain zeros, and then through a second when that appends a unit according to d - i, the place counted from the right. Both steps assume that every character is a digit and that there are at most eight of them. An Int can break either assumption.

The sign is the more surprising failure. The comment says a minus sign matches no branch and is dropped, but that is only true of the first when. The second one asks only whether the character differs from '0', and '-' does, so the sign collects a unit of its own. For -5 the string has length 2, the sign sits in place 2 and appends 十, and the result is "十五", which is fifteen. For -10203 the sign sits in place 6 and the output is "十一万零二百零三", which reads as 110203. With eight digits behind it, the sign lands in place 9, where no unit exists, and the value silently reads as positive.

The large values fail because the unit list stops at 8. In 1234567890 the first two digits get no unit, so the text opens with "一二三千". In 100000000 the leading 一 also gets none, and then the zero in the 万 place writes 万 unconditionally, leaving "一万". The reading is wrong by a factor of ten thousand and still looks like a proper number.

For the sign, I want to take it off before the walk begins. The result starts as 负 when the receiver is below zero, and the loop runs over a string holding only digits. Adding a '-' branch to the first when would not be enough, because the second when would still give the sign a unit. Negating the Int and recursing is tempting, but Int.MIN_VALUE negates to itself, so that route needs a special case. Removing the prefix from the string handles -2147483648 like any other value.

For the size, places 9 and 10 need units: 亿 for the ninth and 十 for the tenth. Ten digits is the most an Int has, so the list can end there. Converting to Long and splitting into four-digit groups would be a more general algorithm, but it means rewriting the whole walk for a range the receiver cannot reach, and it puts at risk readings that are correct today.

Zeros need more care than nonzero digits. A zero in the 亿 place occurs only in ten-digit numbers, where the digit to its left is nonzero, so it must always write 亿; otherwise 2000000000 would stop at "二十". A zero in the 万 place is different. Up to eight digits, something in that group is always nonzero when the group exists, so writing 万 is right. From nine digits up the whole group can be zero, and then 万 must not appear. I work this out once before the loop from the four digits above the last four.

When the 万 group is empty, its last zero should fall through to the ordinary rule for zeros instead of being skipped. That matters for 100001000: the zero in the 万 place stands directly before the 1, so it has to supply the 零 in "一亿零一千". With 100000001 it stands before another zero and adds nothing, and the last zero before the final 1 supplies 零, giving "一亿零一".

With these rules 100000000 becomes "一亿", 1234567890 becomes "一十二亿三千四百五十六万七千八百九十", -5 becomes "负五" and -10203 becomes "负一万零二百零三". I keep the leading 一 in 一十 for the tenth place, because the documented result for 10 is already "一十" and a second convention inside one function would be odd.

Zero still gives an empty string. That is arguably awkward too, but it is documented, and a caller may be using it to show nothing, so I leave it alone. Positive values of up to eight digits take the same branches as before: the new places never match for them, and the 万 group test is true whenever they reach the 万 branch. Every unit line has to read from the digits-only string anyway, so I also move the repeated nonzero check around the when, which says once that a zero takes no unit there.

A test should pin the unchanged side first: 0, 10, 10203, 100000 and 10100000. Then it should cover -5, -10203 and Int.MIN_VALUE for the sign, and 100000000, 100000001, 100001000, 1001000000, 2000000000 and Int.MAX_VALUE for the 亿 handling. The value 1001000000 is worth including because it combines a zero 亿 digit with a partly filled 万 group and should read "一十亿零一百万". The function comment also has to change, since its remark about the minus sign is already inaccurate and would contradict the new behaviour.

@@ -36,22 +36,36 @@
 
 /**
  * Walks the decimal digits of the number and adds a unit after each nonzero digit based on its
- * place, while zeros add 零 only before a nonzero digit. For example, 10203 gives "一万零二百零三", 10
- * gives "一十" and 0 gives an empty string. A minus sign matches no branch and is dropped.
+ * place, while zeros add 零 only before a nonzero digit. A zero in the 亿 place still writes 亿, and
+ * a zero in the 万 place still writes 万 unless the whole 万 group is zero.
+ *
+ * A negative number starts with 负 and then reads like its absolute value. The whole Int range is
+ * covered, so there are at most ten digits.
+ *
+ * For example, 10203 gives "一万零二百零三", 10 gives "一十", -5 gives "负五", 100000001 gives
+ * "一亿零一" and 0 gives an empty string.
  */
 fun Int.intToChinese(): String {
-    var sb: String = ""
+    //负号单独处理，不参与数位计算
+    var sb: String = if (this < 0) "负" else ""
     var dw: Int
-    val d = this.toString().length
+    // Strip the sign from the text instead of negating, because Int.MIN_VALUE has no positive Int.
+    val digits = this.toString().removePrefix("-")
+    val d = digits.length
+    //万段(万位到千万位)是否有非零数字
+    val hasWan = digits.dropLast(4).takeLast(4).any { it != '0' }
     for (i in 0 until d) {
         dw = i + 1
-        when (this.toString()[i]) {
+        when (digits[i]) {
             '0'-> {
                 if (i != d - 1) {
-                    if (i == d - 5) {
-                        //万位上的0 不能过滤
+                    if (i == d - 9) {
+                        //亿位上的0 不能过滤
+                        sb += "亿"
+                    } else if (i == d - 5 && hasWan) {
+                        //万位上的0 不能过滤，除非整个万段都是零
                         sb += "万"
-                    } else if (this.toString()[dw] != '0') {
+                    } else if (digits[dw] != '0') {
                         //如果位数上的值不是零，其他零 都 过滤
                         sb += "零"
                     }
@@ -68,14 +82,19 @@
             '9'-> sb += "九"
         }
         // Here d - i is the place counted from the right, and the ones place (1) gets no unit.
-        when (d - i) {
-            8 -> if (this.toString()[i] != '0') sb += "千" // 千万
-            7 -> if (this.toString()[i] != '0') sb += "百" //百万
-            6 -> if (this.toString()[i] != '0') sb += "十" //十万
-            5 -> if (this.toString()[i] != '0') sb += "万" //万
-            4 -> if (this.toString()[i] != '0') sb += "千" //千
-            3 -> if (this.toString()[i] != '0') sb += "百" //百
-            2 -> if (this.toString()[i] != '0') sb += "十" //十
+        // Zeros get no unit here; the 亿 and 万 they may need are written above.
+        if (digits[i] != '0') {
+            when (d - i) {
+                10 -> sb += "十" //十亿
+                9 -> sb += "亿" //亿
+                8 -> sb += "千" // 千万
+                7 -> sb += "百" //百万
+                6 -> sb += "十" //十万
+                5 -> sb += "万" //万
+                4 -> sb += "千" //千
+                3 -> sb += "百" //百
+                2 -> sb += "十" //十
+            }
         }
 
     }
